The SDK lets a game poll the user's consent authority, reset the consent setting or ask to be forgotten, but it cannot be told when consent changes. The closure passed at startup fires once, on the first consent change, and is then dropped. Any change after that, including one that follows a reset, goes unnoticed unless the game keeps polling. Games need a persistent, replaceable closure that receives the new authority on every change. That way they can turn tracking or personalised ads on or off the moment the user decides. Passing nothing should stop the notifications.

Today the only code that reacts to consent changes is the anonymous `SGCMPExecutor.Listener` in `initSdk`. It calls `callBack.success.performClosure()` with no arguments, so the authority itself never reaches the caller. Then it calls `SGCMPExecutor.removeListener(this)`, and that makes it strictly one-shot. Outside that listener, the consent section offers `cmp_authority()`, `cmp_resetSetting()` and `cmp_forgetMe()`. These let a game read and disturb the state but never observe it. A game that lets the player reopen the consent dialog through `cmp_resetSetting` has no callback when the player picks again. It would have to poll `cmp_authority()` on a timer or after every screen change.

Take a concrete sequence. The game calls `initSdk` with a success closure. The user first grants consent, so the success closure runs and its listener unregisters itself. Later the game calls `cmp_resetSetting`, and the user now declines. Under the present code nothing in the game runs; the decline is only seen if the game happens to call `cmp_authority()`. Under the new code, a closure set through `cmp_setAuthorityClosure` runs for both changes. It gets the granted authority the first time and the declined one the second time.

The file already has a pattern for exactly this kind of persistent, replaceable subscription: `setAdRevenueClosure`. It stores the registered `SGStatisticsExecutor.Listener` in a field. A new call first removes the old listener and clears the field. A null closure only unregisters, and otherwise a fresh listener wraps the closure and is registered. I mirror that for consent with a `cmpListener` field and a `cmp_setAuthorityClosure(WELREVIO.SGClosure1<Cmp.Authority>)` method. The method uses only `SGCMPExecutor.registerListener`, `SGCMPExecutor.removeListener` and the `onCMPAuthorityDidChange` override that `initSdk` already uses. Keeping the same shape means a maintainer reading one method understands the other. A caller who sets closure A and then closure B will only ever have B invoked, never both.

I considered changing `initSdk` instead, so that its listener stays registered. That would alter an existing contract. Callers expect the startup success closure to run once, and it takes no arguments, so it could not carry the authority anyway. I also considered firing the new closure right away with the current `cmp_authority()` value when it is set. I leave that out: before the user decides, that value is probably some undecided state, and a caller that wants it can call `cmp_authority()` itself. The new closure therefore reports changes only, exactly as the CMP executor announces them.

The new method sits on the implementation class, which the bridge walks with `getDeclaredMethods()` and invokes on `WELREVIOImp.instance`. So it probably becomes callable by name from the engine side without touching any other file. The field is not a method and does not show up in that reflection loop. No existing method changes its signature or behaviour. The one-shot startup listener and the new persistent listener are independent registrations, so both run on the first change when a caller uses both.

Two comments become false or incomplete. The class header says the only state kept between calls is the ad-revenue listener; it now also keeps the consent listener. The comment beside `removeListener(this)` in `initSdk` explains why later changes are not reported, so it should point at the new way to follow them. I also log the call through `SGLog.info` with the method name, as most entry points in the file do.

As for edge cases, passing null when nothing is registered is a no-op, because both branches are guarded. A closure that calls `cmp_setAuthorityClosure(null)` from inside its own callback removes its listener during dispatch. The startup listener already removes itself from inside `onCMPAuthorityDidChange`, so the executor probably tolerates removal during notification, though that still has to be checked. The closure runs on whatever thread the executor notifies on, the same as the existing success closure.

A test should register a closure and drive two authority changes. It should assert that both values arrive in order. It should then replace the closure and assert that only the replacement sees a third change. Finally it should pass null and assert that a fourth change reaches neither closure. It should also confirm that the `initSdk` success closure still runs exactly once when both are in use.

@@ -4,7 +4,8 @@
  * promises or as listener objects, and each handler forwards the outcome to the matching closure
  * the caller supplied, skipping any closure left null so that outcome is dropped silently. A
  * single instance lives in a static field behind a private constructor. The only state kept
- * between calls is the ad-revenue listener currently registered with the statistics executor.
+ * between calls is the ad-revenue listener currently registered with the statistics executor and
+ * the consent listener currently registered with the CMP executor.
  */
 package com.welrevio.core;
 
@@ -56,7 +57,7 @@
                 public void onCMPAuthorityDidChange(Cmp.Authority authority) {
                     callBack.success.performClosure();
                     // Removing itself makes the success closure one-shot, so later consent changes
-                    // do not call it again.
+                    // do not call it again; cmp_setAuthorityClosure is the way to follow those.
                     SGCMPExecutor.removeListener(this);
                 }
             });
@@ -89,6 +90,33 @@
     }
     void cmp_forgetMe() {
         SGCMPExecutor.forgetMe();
+    }
+
+    /**
+     * Holds the consent listener registered through cmp_setAuthorityClosure, so the next call can
+     * unregister it before adding another. Unlike the one-shot listener from initSdk, it stays
+     * registered and reports every authority change.
+     */
+    SGCMPExecutor.Listener cmpListener = null;
+    void cmp_setAuthorityClosure(WELREVIO.SGClosure1<Cmp.Authority> onChange) {
+        SGLog.info(TAG, "cmp_setAuthorityClosure");
+        // Calling again replaces the previous closure rather than adding a second one; passing
+        // null only unregisters the old listener.
+        if(cmpListener != null) {
+            SGCMPExecutor.removeListener(cmpListener);
+            cmpListener = null;
+        }
+        if(onChange == null) {
+            return;
+        }
+
+        cmpListener = new SGCMPExecutor.Listener() {
+            @Override
+            public void onCMPAuthorityDidChange(Cmp.Authority authority) {
+                onChange.performClosure(authority);
+            }
+        };
+        SGCMPExecutor.registerListener(cmpListener);
     }
 
     // 登录
